A live playlist can state the real-world date and time of its segments with #EXT-X-PROGRAM-DATE-TIME, but the parser drops that information. Segments come out with only a sequence number, a URI and a duration, so nothing downstream can tell how far behind live a segment is, or line a recording up with the clock.

Each parsed media segment should carry its wall-clock start in epoch milliseconds whenever the playlist allows it to be known, including segments that have no date tag of their own. Where it cannot be known, that should be unmistakable. Everything parsed today must stay the same.

A Seg currently holds seq, uri and durMs, and nothing else about time. In the loop, a line beginning with #EXT-X-PROGRAM-DATE-TIME is not #EXTINF, so it reaches the general check that skips any line starting with a hash. The date is lost there, and no later step can recover it: the sequence number and duration say how segments relate to one another, but not when any of them happened. For a live stream that is the one fact that turns "segment 42" into "eleven seconds ago".

Storing the date only on the segment right after the tag would be the smallest step, but it would disappoint in practice. Many playlists carry the tag once, near the top, and leave the client to work out the rest from the EXTINF durations. HLS also expects a client to count backward when the first date comes after some segments have already been listed. The parser is the right place for that arithmetic, because it already has the order and the durations in hand; otherwise every consumer would have to repeat it.

So I keep a running clock beside the other parser state. Unlike pendSeg, which resets after each URI, the clock is not consumed: the tag sets it, each segment takes its current value, and it then advances by that segment's duration. A later tag simply overwrites it, so a jump in the broadcast timeline is followed rather than smoothed over. Once the loop ends, a backward pass starts at the first dated segment and subtracts durations toward the head of the list. Later gaps cannot occur, since from the first date onward the clock always has a value.

Take a list where a.ts has EXTINF 4.0, then comes a tag of 2024-05-01T12:00:10.000+0000, then b.ts with 6.0 and c.ts with 5.0. Today the three segments have durations 4000, 6000 and 5000 and no date at all. With the clock, b.ts starts at 1714564810000 and c.ts at 1714564816000, and the backward pass gives a.ts 1714564806000. Sequence numbers, URIs and durations are computed exactly as before.

That example also shows a format trap. OffsetDateTime.parse accepts Z and +00:00 but rejects +0000, a spelling that ISO 8601 permits and packagers do write. I insert the missing colon before parsing, with a pattern anchored to the end of the text so that it only touches a sign followed by four digits. A value without any zone still fails to parse, and I want that: guessing UTC or the local zone could be hours wrong while looking perfectly valid.

Unknown has to be distinct from every real time, so the new property is a nullable Long with null as its default. The -1 convention used for pendVar works for a bandwidth, but a start time counted backward from a badly set encoder clock can legitimately fall before 1970. If a tag cannot be read, the clock keeps whatever it had. Before any good date that means null, and afterwards it means the estimate continues from the last one, which is better than discarding a usable value. The parsing helper catches Throwable, as absUrl does, because an absurd year can also overflow the conversion to milliseconds, which is not a parse error.

The estimates are only as good as the durations. EXTINF values are cut to whole milliseconds, so an inferred start can drift by up to a millisecond per segment until the next tag corrects it. A URI without its own EXTINF counts as zero long, so the following segment gets the same start. Both seem acceptable for measuring latency or labelling a recording.

On compatibility, the property goes last and has a default, so code that builds a Seg from three values still compiles, and destructuring into three parts keeps its meaning. LiveTap goes through parse, whose signature does not change. One visible difference is that Seg is a data class, so its equality and text form now include the start time. Anything that compares whole segments between playlist refreshes should probably go by seq, and that is worth checking.

Tests should pin down the example above, a list with no date tag giving null throughout, and a second tag resetting the clock. They should also cover Z, +00:00 and +0000 yielding the same instant, a zoneless date leaving starts null, and an unreadable second tag letting the count carry on.

@@ -2,11 +2,13 @@
  * Reads playlist text line by line into a Pl, collecting either variant entries or media segments,
  * plus flags for features a consumer may not handle. Tag lines set pending state that the next URI
  * line consumes, so the order of tags relative to URIs matters. Every URI is made absolute against
- * the playlist's own URL before it is stored.
+ * the playlist's own URL before it is stored. The one tag that outlasts its URI line is
+ * PROGRAM-DATE-TIME: it sets a clock that runs on through the segments after it.
  */
 package org.jallero.desktop.live
 
 import java.net.URL
+import java.time.OffsetDateTime
 
 /**
  * Parses an HLS playlist (master or media) and resolves variant and segment URIs against
@@ -32,7 +34,12 @@
         fmp4                    -> "hls-fmp4"
         else                    -> "" }
     }
-    data class Seg(val seq: Long, val uri: String, val durMs: Long)
+    /**
+     * startMs is the wall-clock start in epoch milliseconds, taken from PROGRAM-DATE-TIME or
+     * counted from the nearest one by segment durations. It is null when the playlist has no
+     * readable date.
+     */
+    data class Seg(val seq: Long, val uri: String, val durMs: Long, val startMs: Long? = null)
 
     fun parse(text: String, base: String): Pl {
         val variants = ArrayList<Pair<Long, String>>(); val segs = ArrayList<Seg>()
@@ -43,6 +50,8 @@
          */
         var pendVar = -1L; var pendSeg = 0L
         var hasMedia = false; var byterange = false
+        // Wall-clock start of the next segment, or null until a readable date has been seen.
+        var clock: Long? = null
         for (raw in text.lines()) {
             val l = raw.trim(); if (l.isEmpty()) continue
             if (l.startsWith("#EXT-X-STREAM-INF"))    { pendVar = """BANDWIDTH=(\d+)""".toRegex().find(l)?.groupValues?.get(1)?.toLongOrNull() ?: 0L; continue }
@@ -56,15 +65,39 @@
             // Seconds become milliseconds, so #EXTINF:5.005,title gives 5005, and an unreadable
             // value gives 0.
             if (l.startsWith("#EXTINF:"))             { pendSeg = ((l.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0) * 1000).toLong(); continue }
+            // An unreadable date leaves the clock running from the last good one.
+            if (l.startsWith("#EXT-X-PROGRAM-DATE-TIME:")) { clock = wallMs(l.substringAfter(':')) ?: clock; continue }
             if (l.startsWith("#")) continue
             if (pendVar >= 0) { variants.add(pendVar to absUrl(base, l)); pendVar = -1L; continue }
             // Segments are numbered upward from the MEDIA-SEQUENCE value, and pendSeg is cleared
             // so that a URI without its own EXTINF gets a duration of 0.
-            segs.add(Seg(seq++, absUrl(base, l), pendSeg)); pendSeg = 0L
+            segs.add(Seg(seq++, absUrl(base, l), pendSeg, clock))
+            clock = clock?.plus(pendSeg); pendSeg = 0L
         }
+        backfillStarts(segs)
         // Segments ending in .mp4/.m4s also count as fMP4, even without #EXT-X-MAP
         fmp4 = fmp4 || segs.any { it.uri.substringBefore('?').let { u -> u.endsWith(".mp4", true) || u.endsWith(".m4s", true) } }
         return Pl(variants, segs, target, enc, fmp4, ended, hasMedia, byterange)
+    }
+
+    /** Dates the segments listed before the first dated one by counting their durations back. */
+    private fun backfillStarts(segs: ArrayList<Seg>) {
+        val first = segs.indexOfFirst { it.startMs != null }
+        if (first <= 0) return
+        var at = segs[first].startMs ?: return
+        for (i in first - 1 downTo 0) {
+            at -= segs[i].durMs
+            segs[i] = segs[i].copy(startMs = at)
+        }
+    }
+
+    /**
+     * Epoch milliseconds of an ISO 8601 date, or null if it is unreadable or names no zone.
+     * Offsets written without a colon, such as +0000, are accepted too.
+     */
+    private fun wallMs(v: String): Long? {
+        val s = v.trim().replace("""([+-]\d{2})(\d{2})$""".toRegex(), "$1:$2")
+        return try { OffsetDateTime.parse(s).toInstant().toEpochMilli() } catch (_: Throwable) { null }
     }
 
     private fun absUrl(base: String, u: String): String {
